The phone binding screen does not keep the verification code tied to the number it was sent to. A failed code request gives no feedback, yet it still locks the code button for 60 seconds. Any non-empty text is accepted as a number. The user can edit the number after requesting a code and then confirm with a code that belongs to a different number. The stored user name comes from whatever the field holds when the result arrives.

Wanted behaviour:
- Malformed numbers are rejected before any request is made.
- A refused request is shown to the user and the code button is freed.
- Editing the number drops the pending code.
- Only the number the code was sent to can be confirmed and saved.

Today the code button only checks that the trimmed number is not empty. It then starts a 60000 ms countdown in 1000 ms ticks, disables the button and calls presenter.submitPhone with the trimmed text. The confirm button only checks the code field. It reads the number from the field again at that moment and passes both values to submitPassword. onCodeSent shows a toast when the code is "1" and does nothing otherwise. onBindResult, on success, writes "user_need_phone" as "0" and writes the untrimmed field text as "user_name".

These lines leave four gaps, and they share one cause: the screen never remembers which number a code was requested for.

First, if the server refuses to send a code, the button stays disabled and shows the countdown for a full minute. The user gets no explanation, because onCodeSent ignores the non-"1" branch.

Second, the field is live during the whole flow. Suppose the user types 13800138000, requests a code, then corrects the number to 13900139000, types the code 123456 and confirms. Today submitPassword receives ("13900139000", "123456"), a pair the server never issued. The server will probably reject it. Meanwhile the code button is still counting down, so the user cannot request a code for the corrected number.

Third, a typo such as "12345" is sent to the server as is and still burns the countdown.

Fourth, the stored user name is read at result time and untrimmed. It can differ from what was actually bound, for example by a trailing space or by an edit made while the request was in flight.

My approach is to remember the number at the moment a code is requested. I keep it in a requestedPhone field: the trimmed number, or null when no code is pending. Everything else keys off that field.

A TextWatcher on the number field drops it whenever the trimmed text stops matching. At the same moment it stops the countdown and restores the button, so a new code can be requested immediately. Comparing trimmed text means that adding a trailing space does not throw away a valid code. Because the watcher clears requestedPhone as soon as the field diverges, a non-null requestedPhone guarantees the field still holds that number. Confirm therefore only needs to check that requestedPhone is set, and then it sends requestedPhone itself rather than re-reading the field. With the example above, the edit to 13900139000 clears the pending code, and confirming shows "请先获取验证码" instead of sending a mismatched pair.

I considered a simpler alternative: compare the field with the requested number only inside the confirm branch and show a "number changed" message there. That still leaves the code button locked for up to a minute after the edit, which is the more annoying half of the problem. Reacting in the watcher fixes both halves in one place.

onDestroy already cancels the timer, and the timer logic now has three callers: the request, onFinish and the failure or edit paths. So I pull it out into two helpers. startCountdown cancels any previous timer before creating a new one, starts it and disables the button. resetCodeButton cancels the timer, re-enables the button and restores "获取验证码". onFinish calls resetCodeButton, which is exactly what it did inline before, including the cancel. The tick text and the integer division stay as they are, so 59500 ms left still shows 59 s. I move that comment onto the helper.

For a refused request, onCodeSent's else branch clears requestedPhone, calls resetCodeButton and shows entity.getMessage(). This mirrors how onBindResult already reports failures. A refused request means there is no code to confirm, so clearing the pending number is correct.

One edge case remains. EmptyEntity carries no number, so a late failure for an old number could reset the button after the user has already requested a code for a new one. That is rare, and the user can simply request again, so I accept it rather than add request tracking.

Format validation happens before anything else in the request branch. The empty case keeps its own message, "手机号为空~", checked first exactly as now. After that, isValidPhone requires exactly 11 characters, a leading '1', and only the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit, because it accepts full-width and other Unicode digits that the server would probably not treat as a number. For "12345", today's code starts the countdown and calls submitPhone("12345"); the new code shows "手机号格式不正确" and does neither. For " 13800138000 ", the trimmed value passes and that trimmed value is what gets requested and remembered.

The user name needs one more field. I cannot reuse requestedPhone in onBindResult, because the user could edit the number while the bind request is in flight, and the watcher would set requestedPhone to null. So confirm copies requestedPhone into submittedPhone just before calling submitPassword. onBindResult stores that value as "user_name". The stored value is now the trimmed number the server actually bound. The key and the "user_need_phone" write are unchanged, as are the toast and finish() on success and the message on failure.

Confirm changes in one visible way. If no code has been requested on this screen, it now shows "请先获取验证码" before looking at the code field. A user who received a code in an earlier visit must request again. That is intended, since the screen cannot know what that code was for. When a code is pending, an empty code still shows "验证码不能为空" as before.

Inside the switch, the two branches declare locals named phone and code. Both live in the switch block's scope, so the names must differ, and no later case reads them. The watcher needs Editable and TextWatcher imports. Everything else used is already in the file.

The class comment must now describe the request-time number, the reset on refusal or edit, and confirming with that number. The old inline comments about re-reading the field no longer hold, so they go.

A test should pin down several things:
- An edit after requesting re-enables the code button and makes confirm show "请先获取验证码".
- A non-"1" onCodeSent restores "获取验证码" with the button enabled.
- "12345" triggers no submitPhone call.
- Adding trailing whitespace after requesting keeps the pending code.
- A successful bind stores the trimmed number even if the field was changed afterwards.

@@ -1,15 +1,20 @@
 /*
  * Binds a phone number to the account in two steps: the user requests a verification code for the
- * entered number, then confirms with that code. Requesting a code starts a 60-second countdown
- * that disables the code button and calls presenter.submitPhone. Confirming sends the number and
- * code through submitPassword. On a result with code "1", onBindResult records in SpUtils that a
- * phone is no longer needed, stores the number as the user name and closes the screen. The timer
- * is cancelled in onDestroy.
+ * entered number, then confirms with that code. Requesting a code checks the number's format,
+ * remembers the trimmed number, starts a 60-second countdown that disables the code button and
+ * calls presenter.submitPhone. If the server refuses the request, or the number is edited
+ * afterwards, the pending code is dropped, the countdown stops and the button comes back.
+ * Confirming is only possible for the number the code was requested for and sends that number
+ * and the code through submitPassword. On a result with code "1", onBindResult records in
+ * SpUtils that a phone is no longer needed, stores the submitted number as the user name and
+ * closes the screen. The timer is cancelled in onDestroy.
  */
 package com.quavedor.shape.module.me.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,15 @@
      * A new timer is created for each code request, and it is null until the first one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed number the pending code was requested for, or null when no code is pending.
+     * It is cleared when the request is refused or the number in the field changes.
+     */
+    private String requestedPhone;
+    /**
+     * The number sent with the last confirm; this is what is stored once the binding succeeds.
+     */
+    private String submittedPhone;
 
 
     @Override
@@ -62,6 +76,27 @@
         applyGrayStatusBar();
         presenter=new AccountPresenter(this);
         presenter.initViews();
+        etBindingPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A code only belongs to the number it was sent to; once the number changes, the
+                // pending code is dropped and a new one can be requested right away.
+                if (requestedPhone != null && !requestedPhone.equals(editable.toString().trim())) {
+                    requestedPhone = null;
+                    resetCodeButton();
+                }
+            }
+        });
         ivAccountBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,42 +118,33 @@
                 finish();
                 break;
             case R.id.tv_binding_phone_verification_code:
-                // Only emptiness after trimming is checked; in that case there is no countdown and
-                // no request.
-                if (TextUtils.isEmpty(etBindingPhone.getText().toString().trim())){
+                // An empty or malformed number gets a message; in that case there is no countdown
+                // and no request.
+                String phone = etBindingPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)){
                     showToast("手机号为空~");
+                }else if (!isValidPhone(phone)){
+                    showToast("手机号格式不正确");
                 }else {
-                    // The timer runs 60000 ms in 1000 ms ticks. onTick shows l/1000 with integer
-                    // division, so 59500 ms left displays 59 s.
-                    countDownTimer=new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long l) {
-                            tvBindingPhoneVerificationCode.setText("（重发验证码"+l/1000+"s）");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enabling the button at the end lets the user request a new code.
-                            tvBindingPhoneVerificationCode.setEnabled(true);
-                            tvBindingPhoneVerificationCode.setText("获取验证码");
-                            countDownTimer.cancel();
-                        }
-                    };
-                    countDownTimer.start();
-                    // Disabling the button during the countdown blocks repeat requests. The
-                    // countdown runs whether or not onCodeSent later reports success.
-                    tvBindingPhoneVerificationCode.setEnabled(false);
-                    presenter.submitPhone(etBindingPhone.getText().toString().trim());
+                    // The countdown blocks repeat requests until it ends or onCodeSent reports a
+                    // refusal.
+                    requestedPhone = phone;
+                    startCountdown();
+                    presenter.submitPhone(phone);
                 }
 
                 break;
             case R.id.bt_binding_phone_confirm:
-                 // Only the code field is checked here; the number is read again from the field at
-                 // the moment of confirming.
-                 if (TextUtils.isEmpty(etBindingPhoneCode.getText().toString().trim())){
+                 // requestedPhone is only set while the field still holds that number, so the code
+                 // is always confirmed for the number it was sent to.
+                 String code = etBindingPhoneCode.getText().toString().trim();
+                 if (requestedPhone == null){
+                    showToast("请先获取验证码");
+                }else if (TextUtils.isEmpty(code)){
                     showToast("验证码不能为空");
                 }else {
-                    presenter.submitPassword(etBindingPhone.getText().toString().trim(),etBindingPhoneCode.getText().toString().trim());
+                    submittedPhone = requestedPhone;
+                    presenter.submitPassword(submittedPhone, code);
                 }
                 break;
         }
@@ -129,6 +155,12 @@
         // Any code other than "1" gets no feedback here.
         if (entity.getCode().equals("1")){
             showToast("验证码发送成功");
+        }else {
+            // The server refused to send a code, so there is nothing to wait for: the countdown
+            // stops, the button comes back and confirming needs a new request.
+            requestedPhone = null;
+            resetCodeButton();
+            showToast(entity.getMessage());
         }
 
     }
@@ -138,10 +170,10 @@
         if (entity.getCode().equals("1")){
             showToast(entity.getMessage());
             // These stored values tell other screens that the account now has a phone and which
-            // number it uses. The number is read untrimmed from the field at the time of the
-            // result.
+            // number it uses. The number is the trimmed one sent with the confirm, not whatever
+            // the field holds when the result arrives.
             SpUtils.putString("user_need_phone","0");
-            SpUtils.putString("user_name",etBindingPhone.getText().toString());
+            SpUtils.putString("user_name",submittedPhone);
             finish();
         }else {
             // On failure the server's message is shown and the screen stays open for another try.
@@ -152,6 +184,58 @@
     @Override
     public void onLogoutResult(EmptyEntity entity) {
 
+    }
+
+    /**
+     * A mainland mobile number is 11 ASCII digits starting with 1; anything else is rejected
+     * before a code is requested.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the 60000 ms countdown in 1000 ms ticks with the code button disabled. onTick shows
+     * l/1000 with integer division, so 59500 ms left displays 59 s.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer=new CountDownTimer(60000,1000) {
+            @Override
+            public void onTick(long l) {
+                tvBindingPhoneVerificationCode.setText("（重发验证码"+l/1000+"s）");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabling the button at the end lets the user request a new code.
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+        tvBindingPhoneVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * Stops any running countdown and puts the code button back into its idle state.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvBindingPhoneVerificationCode.setEnabled(true);
+        tvBindingPhoneVerificationCode.setText("获取验证码");
     }
 
     @Override
